The search bar forgets whether it was open whenever its screen is recreated, for example after a device rotation or after the system restores a backgrounded activity. A reader who had the bar expanded and was stepping through matches with the arrows gets back a collapsed bar showing only the search button. The field's text is probably kept, but it sits hidden. The bar should come back in the state it was left in: expanded with its cancel button, arrows and colored background, or collapsed. It should also keep the width declared in the layout.

Today the only record of whether the bar is open is the visibility of mSearchField. showBar and hideBar flip the visibilities of the search button, the field, the cancel button, arrowLayout and searchLayout. Then configureSearchBar reads isShowingSearchBar to choose between wrap_content with a transparent background and mInitialLayoutWidth with the colored background. Nothing of this reaches the view's saved state. So when the hierarchy is inflated again, the bar starts from whatever the inflated layout declares, and the first onMeasure configures it from that.

The children with ids probably save their own state through the normal ViewGroup dispatch. That is why the text in the AutoCompleteTextView most likely survives. Restoring that text goes through setText, so afterTextChanged fires, and a registered listener is told about the text as it is today. I leave that path alone. The visibilities are not part of any child's saved state, though, so the open/closed flag is lost. The result is inconsistent: there is text in a field the user cannot see, and the arrows for stepping through matches are hidden.

The fix that fits the platform is for the bar itself to take part in instance state. It overrides onSaveInstanceState and onRestoreInstanceState and carries a small BaseSavedState subclass holding one boolean. The alternative would be a public getter and setter for the expanded state, with the activity saving it into its own bundle. Every host of the bar would then have to remember to do that, and the activity already has plenty to juggle. The view owns the state, so the view should save it. The activity finds the bar by R.id.searchBarView, so the bar has an id, and the framework will call these methods without any change elsewhere.

The restore step has one trap, and it decides the design. Activity state is restored before the first layout pass. If onRestoreInstanceState simply called showBar, then configureSearchBar would run while mInitialLayoutWidth is still 0. It would set the layout width to 0, and the first onMeasure would then record 0 as the "declared" width. Because 0 is also the marker for "not captured yet", onMeasure would capture and reconfigure on every pass, and the expanded bar would stay zero wide. So restoring must set only the child visibilities when the width has not been recorded yet. onMeasure already calls configureSearchBar right after it captures the width, and at that moment it will see the restored visibilities and pick the expanded branch with the real width.

Restoration needs to apply visibilities without configuring, and showBar and hideBar both apply visibilities and then configure. So I pull the five setVisibility calls into one private helper that takes the wanted state. showBar and hideBar keep their guards and their order. They call the helper and then configureSearchBar, so the comment about configureSearchBar running after the visibility changes stays true. The restore path calls the same helper and calls configureSearchBar only when mInitialLayoutWidth is not 0. This also covers a restore that happens after the bar has already been measured, for instance when a fragment restores its view hierarchy later.

Walking through an example: the layout declares match_parent, the user expands the bar and rotates the device. With the present lines, the new bar inflates, the first onMeasure stores -1 in mInitialLayoutWidth, and configureSearchBar sees the field as not visible. The bar ends up wrap_content and transparent, with only the search button showing. With the new lines, onSaveInstanceState stores expanded as true. On restore, the helper makes the field, cancel button, arrows and searchLayout visible and hides the button. configureSearchBar is skipped because mInitialLayoutWidth is 0. The first onMeasure then captures -1, and configureSearchBar takes the expanded branch, so the width is set back to -1 and the background is ad_background_color.

The second example is a rotation while collapsed. The saved flag is false. If the freshly inflated bar is already collapsed, the restored flag equals isShowingSearchBar and nothing is touched, so behaviour matches today. I compare against the current state before doing anything so that a restore never does needless work or triggers an extra requestLayout.

Edit mode needs a little thought. initializeFields skips everything in the layout editor, so every view field is null there. onSaveInstanceState and onRestoreInstanceState would throw on isShowingSearchBar if they were ever called in that state. So both check mSearchField for null and fall back to the superclass behaviour. This is not a general defensive check. It follows directly from the existing comment that every view field stays null in edit mode.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState. That happens if an older saved state from before this change is handed back, or if another view saved under the same id. In that case it passes the state straight to the superclass and returns. When it is our type, it hands getSuperState to the superclass first, as View requires, and only then applies the flag.

The SavedState class writes the boolean as an int after the superclass's fields, and it reads the value back in the same order in its Parcel constructor. It needs the usual static CREATOR with createFromParcel and newArray. That in turn needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View, so no import is needed for it. I keep the class package-private and static, next to the listener at the end of the class.

Callers see no change in API. getmSearchField, getUp, getDown, getArrowLayout, resetText, hideBar, showBar and setListener keep their signatures and behaviour. OnSearchListener gains nothing. The activity's hideBar and resetText calls still collapse and clear the bar exactly as before. The visibility order inside the new helper matches the old sequence of calls, so anything that observes individual child visibilities sees the same results. I also update the header comment and the onMeasure comment to say that a restored expanded state is configured at the first measure, because the old onMeasure note describes only the collapse-then-expand case.

One thing I deliberately leave out is keyboard and focus state. The search button's click handler requests focus and shows the soft keyboard, but reopening the keyboard on its own after a rotation would be surprising. The window's own focus restoration probably covers focus anyway. Storing only the flag keeps the change narrow and keeps the stored state to a single value.

A test should pin down three things. First, a bar that is expanded, saved and then restored into a fresh, unmeasured instance ends up with the field visible and, after measure, the declared width and colored background; its width must not be 0. Second, a collapsed bar restores as collapsed with wrap_content. Third, restoring into a bar that has already been measured reconfigures it at once. The existing test that types into getmSearchField and reads its adapter should keep passing unchanged, because text handling is untouched.

@@ -5,12 +5,16 @@
  * first, and then configureSearchBar reads that flag to choose the width and background. The first
  * onMeasure records the width declared in the layout, so that later expansions can restore it.
  * Text edits, cancel taps and the keyboard's done action are passed to an optional
- * OnSearchListener.
+ * OnSearchListener. The open/closed state is kept across the view's state save and restore, such
+ * as a rotation; a restore before the first measure only sets visibilities and leaves the width
+ * to onMeasure.
  */
 package com.evrinia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,11 +95,7 @@
      */
     public void hideBar() {
         if (isShowingSearchBar()) {
-            mSearchButton.setVisibility(View.VISIBLE);
-            mSearchField.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
-            arrowLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
+            setChildVisibilities(false);
 
             configureSearchBar();
         }
@@ -103,14 +103,23 @@
 
     public void showBar() {
         if (!isShowingSearchBar()) {
-            mSearchButton.setVisibility(View.GONE);
-            mSearchField.setVisibility(View.VISIBLE);
-            mCancelButton.setVisibility(View.VISIBLE);
-            arrowLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
+            setChildVisibilities(true);
 
             configureSearchBar();
         }
+    }
+
+    /**
+     * Shows the children of the expanded or the collapsed state. It does not touch the width or
+     * background; the caller decides whether configureSearchBar may run afterwards.
+     */
+    private void setChildVisibilities(boolean expanded) {
+        int barVisibility = expanded ? View.VISIBLE : View.GONE;
+        mSearchButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mSearchField.setVisibility(barVisibility);
+        mCancelButton.setVisibility(barVisibility);
+        arrowLayout.setVisibility(barVisibility);
+        searchLayout.setVisibility(barVisibility);
     }
 
     private boolean isShowingSearchBar() {
@@ -223,7 +232,8 @@
     /**
      * Worked case: a layout width of match_parent is stored as -1, which is not 0, so it is
      * captured only once. configureSearchBar then shrinks a collapsed bar to wrap_content, and a
-     * later showBar sets the width back to -1.
+     * later showBar sets the width back to -1. If an expanded state was restored before this first
+     * measure, the configureSearchBar call here is what gives the bar its width and background.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -235,6 +245,39 @@
 
     }
 
+    /**
+     * Only the open/closed flag is stored here; the children save their own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mSearchField == null)
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.expanded = isShowingSearchBar();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSearchField == null || savedState.expanded == isShowingSearchBar())
+            return;
+
+        setChildVisibilities(savedState.expanded);
+        // Before the first measure the layout width is not recorded, and configuring now would
+        // set the width to 0; onMeasure configures the bar once it records the width.
+        if (mInitialLayoutWidth != 0)
+            configureSearchBar();
+    }
+
 
 
     /**
@@ -251,4 +294,39 @@
     public void setListener(OnSearchListener l) {
         listener = l;
     }
+
+    /**
+     * Saved state of the bar: whether it was expanded, on top of the superclass's state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
